Teleporting units (mode 3) are meant to reappear next to their home cell, but today they drift. Each jump draws a neighbour of the current waypoint and then moves the waypoint to where the unit landed, so the next jump starts from there and the unit can wander across the map. They also land on any cell that is not type 0, even if another unit or a party member is standing there or the cell is off the map. Teleporting units should stay anchored to the cell given in the level data and only land on free cells inside the map.

In mode 3, wander rolls a d2. On a 2 it draws random neighbour cells until it finds one that is not type 0. It then calls setWaypoint with that cell and posts change event 13. Each draw is centred on hx and hy, which come from getWaypoint(). In mode 3 that is the short[] held in waypoints. setWaypoint replaces exactly that array, so after the first teleport the centre is wherever the unit landed. The comment says "50% chance of teleporting next to home", but nothing keeps home.

Here is an example. The data puts the unit at (10,10). The first jump draws cell 2 and lands on (11,10), and the waypoint becomes (11,10). On the next jump, cell 2 gives (12,10). A few more rolls can carry the unit any distance in a random walk. With an anchored home, every landing is one of the eight cells around (10,10).

The second gap is the acceptance test. It only asks whether getCellType is non-zero. A cell that holds a unit, a creature or a party member is accepted. Probably that is whatever getObjectAt reports, since the cost map already uses it to decide who blocks. The test also has no bounds check. A unit whose home is at x=0 can draw cell 6 and call getCellType(-1, y). What that does depends on TileMap and is probably not safe. The code already reads map.width and map.height in moveByIntegerMapping, so a bounds check fits the file.

To anchor, I keep a separate private short[] home. The constructor fills it for every mode except 2, from the same pair of shorts it reads for waypoints. I read the two shorts into locals first so the stream order stays x then y, and I build two distinct arrays from them. setWaypoint never touches home, so the waypoint can follow the unit while home stays put. The stored format does not change; only the in-memory copy is new.

I keep using the waypoint for where the unit stands. wander compares pos with getWaypoint() to decide whether the unit is already "home" and should act by mode, or should walk back with moveTowards. That only works if the waypoint is the landing cell. So setWaypoint(goal) after a teleport stays, and only the centre of the draw moves to home. Another option is to stop calling setWaypoint and move home into waypoints. That breaks the comparison: after a teleport, pos would not equal the waypoint and the unit would walk back home at once.

A unit can also get mode 3 at run time through setMode and never have read a mode 3 record. For modes 0 and 1 home is filled as well, because those records use the same single pair. A unit read in mode 2 has home null. For that case I fall back to getWaypoint(), which keeps today's behaviour for it rather than throwing. That fallback is still wrong for a mode 2 unit switched to 3, because the cast in getWaypoint fails there. That is an existing problem outside this task, so I leave it alone.

For the landing check I add a small private static helper. It takes x and y and returns false for off-map cells, false for type 0, and otherwise true only when getObjectAt gives null. getObjectAt has so far only been called with shorts, so I cast to short to be safe with whatever its parameters are. The check is strict about objects: a creature, an own-side unit or a party member all rule a cell out. A teleport is a relocation, not an attack, so any occupant should block it.

The eight-way switch maps a die face to an offset around hx and hy, and it has to be rewritten anyway to centre on home. I replace it with a static table of the same offsets in the same order: above, then clockwise. So a given roll picks the same direction as today. The old default branch, which fell back to the centre itself, only mattered if rollDice(1, 8) returned something outside 1 to 8. It probably never does, since wander already relies on it for the drawn bitmask. I index the table directly.

The loop keeps its dice behaviour. Today it draws a cell, marks its bit, checks it at the top of the next pass, and stops once all eight bits are set and the last draw failed. My loop draws, marks, checks at once, and runs while drawn is not 0xFF. The number of d8 rolls is the same for the same outcomes, and the last draw is still tested before giving up. When nothing fits, the unit falls through to spendAction((byte)11) as before. On success it still returns without spending an action, and that comment stays.

The occupancy example: home (10,10), a party member on (10,9), and the first roll is 1, so cell 0 gives (10,9). Today that cell is not type 0, so the unit lands on the party member. With the change the cell is rejected, the next roll, say 3 giving (11,10), is tried, and the unit lands there. If all eight neighbours are walls, occupied or off the map, the unit stays, as today with walls.

The setWaypoint note needs a line saying home is never replaced, otherwise its comment suggests setWaypoint moves everything. The comment on the teleport loop changes from "not type 0" to the new conditions. The new field gets a short comment explaining why it is kept apart from waypoints.

Callers see no signature changes. MapView's restore with setMode(unit.initialMode) and GameThread's mode checks behave the same. The only visible difference is in the coordinates that event 13 carries: always a free neighbour of the original home.

A test should place a mode 3 unit, force the d2 to 2 and feed a fixed d8 sequence. It should check that two jumps in a row both land around the data cell. It should show that an occupied or off-map cell is skipped in favour of the next roll. It should also check that when all eight are unusable, no event is posted and action 11 is spent.

@@ -10,6 +10,11 @@
 	public byte mode=0;	//0=passive, 1=standing guard, 2=random movement, 3=teleport
 	public byte initialMode;	//the mode read from the data
 	private Object waypoints=null;	//short[2] if mode is 0, 1, 3, else short[lt][2]
+	/**
+	 * The cell read from the data for modes 0, 1 and 3, null for mode 2. Teleports land around it,
+	 * and it is kept apart from waypoints, which setWaypoint replaces as the unit moves.
+	 */
+	private short[] home=null;
 	public Event[] actionGroups=null;
 	public Position destination=null;
 	/**
@@ -18,6 +23,14 @@
 	 */
 	private static byte[] emptyPath=new byte[0];
 	private static byte[] blockedPath=new byte[0];
+	/**
+	 * x and y offsets of the eight cells around home in teleport draw order, clockwise from the
+	 * one above.
+	 */
+	private static final byte[][] homeOffsets=
+	{
+		{0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}
+	};
 	/**
 	 * Shared by all units and reused between calls; reallocated only when the map size changes.
 	 */
@@ -159,6 +172,17 @@
 					&& grid[x-b+1][y-c+1]==val)
 					return true;
 		return false;
+	}
+	/**
+	 * True when x,y lies on the map, is not type 0 and holds no object, so a teleport may land
+	 * there.
+	 */
+	private static final boolean isLandingCell(int x, int y)
+	{
+		TileMap map=MapView.level;
+		if (x<0 || y<0 || x>=map.width || y>=map.height) return false;
+		else if (map.getCellType(x, y)==0) return false;
+		else return map.getObjectAt((short)x, (short)y)==null;
 	}
 	/**
 	 * False when no route exists; true when the unit moved, when no neighbour is steppable, or
@@ -428,61 +452,34 @@
 				case 3:	//teleport
 					if (GameThread.rollDice(1, 2)==2)	//50% chance of teleporting next to home
 					{
-						short[] goal=null;
+						// A unit read without a home (mode 2 data) draws around its current waypoint.
+						short[] centre=(home!=null) ? home : getWaypoint();
 						int drawn=0;	// one bit for each of the eight cells drawn so far
-						// Draws cells around home until one is not type 0; when all eight are, the unit
-						// stays where it is.
-						while (true)
-						{
-							if (goal!=null && MapView.level.getCellType(goal[0], goal[1])!=0)
+						// Draws cells around home until one is on the map, not type 0 and free of
+						// objects; when none of the eight is, the unit stays where it is.
+						while (drawn!=0xFF)
+						{
+							byte cell=(byte)(GameThread.rollDice(1, 8)-1);
+							drawn|=1<<cell;
+							short
+								gx=(short)(centre[0]+homeOffsets[cell][0]),
+								gy=(short)(centre[1]+homeOffsets[cell][1]);
+							if (isLandingCell(gx, gy))
 							{
-								setWaypoint(goal[0], goal[1]);
+								// The waypoint follows the unit; home stays where the data put it.
+								setWaypoint(gx, gy);
 								tellOut.post(new ChangeEvent
 									((byte)13,
 										new byte[]{11, 12, 2},
 										new Object[]
 										{
-											new Short(goal[0]),
-											new Short(goal[1]),
+											new Short(gx),
+											new Short(gy),
 											new Short(MapLoader.npcs.indexOf(this))
 										}));
 								// Returning here leaves the action unchanged.
 								return;
 							}
-							if (drawn==0xFF) break;
-							short hx=getWaypoint()[0], hy=getWaypoint()[1];
-							byte cell=(byte)(GameThread.rollDice(1, 8)-1);
-							drawn|=1<<cell;
-							switch (cell)
-							{
-								case 0:
-									goal=new short[]{hx, (short)(hy-1)};
-									break;
-								case 1:
-									goal=new short[]{(short)(hx+1), (short)(hy-1)};
-									break;
-								case 2:
-									goal=new short[]{(short)(hx+1), hy};
-									break;
-								case 3:
-									goal=new short[]{(short)(hx+1), (short)(hy+1)};
-									break;
-								case 4:
-									goal=new short[]{hx, (short)(hy+1)};
-									break;
-								case 5:
-									goal=new short[]{(short)(hx-1), (short)(hy+1)};
-									break;
-								case 6:
-									goal=new short[]{(short)(hx-1), hy};
-									break;
-								case 7:
-									goal=new short[]{(short)(hx-1), (short)(hy-1)};
-									break;
-								default:
-									goal=new short[]{hx, hy};
-									break;
-							}
 						}
 					}
 					spendAction((byte)11);
@@ -503,7 +500,8 @@
 			null;
 	}
 	/**
-	 * In mode 2 only waypoint 0 is replaced, not the one at waypointIndex.
+	 * In mode 2 only waypoint 0 is replaced, not the one at waypointIndex. The home cell read
+	 * from the data is never replaced.
 	 */
 	public final void setWaypoint(int x, int y)
 	{
@@ -538,7 +536,12 @@
 			waypoints=points;
 		}
 		else
-			waypoints=new short[]{in.readShort(), in.readShort()};
+		{
+			short wx=in.readShort(), wy=in.readShort();
+			waypoints=new short[]{wx, wy};
+			// a separate array, so that setWaypoint never moves home
+			home=new short[]{wx, wy};
+		}
 		int groupCount=in.readShort();
 		short groupIndex;
 		for (int q=0; q<groupCount; q++)
